The PSOlist property of WelneroPSO cannot be written through standard bean conventions. Its getter is getPSOlist, but the only setter is setPlist. Introspection-based tools therefore see a read-only PSOlist property and a separate write-only plist property, so copying or binding a PSOlist value silently does nothing.

The class should expose PSOlist as one normal read/write property. Code that calls setPlist today must keep working, and the XML written and read must stay exactly the same, including the PSOlist element name and the element order.

The class binds four fields with field access: uri, sourceID, filedata and a field of type PSOlist that is also named PSOlist. Three of the four have a matching getter and setter pair that follows the bean naming rules: getUri with setUri, getSourceID with setSourceID, and getFiledata with setFiledata. The fourth does not. Its read side is getPSOlist, which lazily creates an empty list and never returns null. Its write side is setPlist. The comment inside the getter already admits the mismatch: bean tools do not pair the two.

It helps to spell out what the mismatch produces. The bean introspector takes the name after "get" or "set" and decapitalizes it. It leaves the name alone when the first two characters are both upper case. So getPSOlist yields a property called PSOlist, and setPlist yields a property called plist. On the current class the introspector reports uri, sourceID and filedata as read/write. It reports PSOlist as read-only and plist as write-only. A property copier that moves values from one WelneroPSO to another copies uri, sourceID and filedata, then skips PSOlist because it has no writer. The target keeps no list at all, and the first getPSOlist call hands back a fresh empty one. Any framework that binds by property name has the same problem. Asked to set "PSOlist", it finds no setter. Asked about "plist", it finds a setter but no getter to read back. That is a real defect in the class's own contract, not a cosmetic naming issue.

The fix is to add the setter that the getter implies, setPSOlist taking a PSOlist. I cannot simply rename setPlist. Other code in the program may call it, and removing it would break compilation there. So setPlist stays and delegates to setPSOlist, which gives both entry points exactly the same behaviour. I mark it deprecated, with a javadoc that explains why and points to the new name. Deprecation only produces a warning at call sites, so nothing that compiles today stops compiling. The getter keeps its name because the program depends on it: the processing code calls re.getPSOlist() and uses the returned list directly.

One consequence should be stated honestly. As long as setPlist exists, the introspector still reports a write-only plist property next to the now read/write PSOlist property. That is harmless, because nothing reads plist, but it means the stray property disappears only when the deprecated method is eventually removed. The important outcome is that PSOlist itself becomes a complete property.

The second part of the problem is the field's name. Declaring the field as PSOlist of type PSOlist works, but it forces a comment to explain that the bare name means the field. Inside the getter, "new PSOlist()" resolves to the type only because of its syntactic position. With a new setter whose parameter is also a PSOlist, keeping the field under the type's name makes the accessors harder to read and invites mistakes. I rename the field to psolist, which matches the lower-case parameter name setPlist already uses. The field is private, so no other class can refer to it.

Renaming the field is not free under JAXB, and this is the part that needs care. With field access, JAXB derives each property name from the field name, and @XmlType's propOrder lists those property names. The current propOrder lists "PSOlist". If I rename the field and leave propOrder alone, JAXB no longer finds a property with that name and rejects the class when the context is built. So propOrder has to change to "psolist" together with the field, keeping the same position after "filedata".

The element name is a separate concern. The field already carries @XmlElement(name = "PSOlist"), so the element written and expected is still called PSOlist whatever the field is named. The other three fields use a bare @XmlElement, so their element names follow their field names, and none of those fields change. The schema generator that the program runs over this class therefore produces the same element names in the same order. Marshalled documents and documents already on disk round-trip exactly as before. This is why renaming the field is acceptable here, while renaming the element would not be.

I also want to be sure the new setter does not create a second XML binding. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Getter and setter pairs are bound only when they carry an annotation explicitly. Neither getPSOlist nor setPSOlist is annotated. So although they now form a proper pair, JAXB keeps using only the field, and no duplicate PSOlist element can appear.

Another option the code suggests is switching the class to property access, which would have exposed the mismatch at context creation. That would change how all four members bind, and it would route marshalling through getFiledata and getPSOlist, which create objects as a side effect. That change is far larger than the bug and risky for stored data, so I keep field access.

Null handling has to stay what it is today. setPlist(null) currently stores null, and the next getPSOlist creates and stores a new empty PSOlist. setPSOlist assigns its argument directly and setPlist delegates to it, so passing null still clears the list, and the getter still answers with a fresh empty list afterwards. I document that in the setter's javadoc and tighten the getter's @return text to say it never returns null. That was already true but the docs did not say so.

Two examples show the difference. Take a WelneroPSO with uri "a.xml", sourceID "S1" and a populated list L, and copy its properties into an empty instance through an introspection-based copier. Today the target ends up with uri "a.xml", sourceID "S1", whatever filedata the source held, and no list, so getPSOlist on the target returns a new empty PSOlist instead of L. After the change the copier finds getPSOlist and setPSOlist as a pair and the target's getPSOlist returns L. Marshalling the source instance gives the same document in both cases: uri, sourceID, filedata, then a PSOlist element holding L's content, in that order.

The comments need the same attention. The field comment about sharing a name with the type becomes false once the field is renamed, so I replace it with one that explains the rename and notes that the PSOlist annotation keeps the element name. The getter's inline comment says the setter is named setPlist and is not paired, which is no longer the whole story, so it now names setPSOlist as the matching setter. The existing setPlist javadoc documented a parameter called value that does not exist, so both setter javadocs name psolist correctly.

A test should check three things. First, bean introspection on WelneroPSO reports PSOlist with both a read method and a write method. Second, setPSOlist and the deprecated setPlist each make getPSOlist return the same instance that was passed in, and passing null to either one leads getPSOlist to return a new non-null, empty list. Third, building a JAXB context for the class still succeeds and marshals an instance into elements in the order uri, sourceID, filedata, PSOlist, with the list element still named PSOlist. A document produced before the change should unmarshal into an instance whose getPSOlist returns the same content.

@@ -32,7 +32,7 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "uri", "sourceID", "filedata", "PSOlist" })
+@XmlType(name = "", propOrder = { "uri", "sourceID", "filedata", "psolist" })
 @XmlRootElement(name = "WelneroEntities")
 public class WelneroPSO {
 
@@ -44,9 +44,11 @@
 	private String sourceID;
 	@XmlElement
 	private FileData filedata;
-	// The field shares its name with the PSOlist type, so the bare name here means the field.
+	// The field is named psolist so that it no longer shadows the PSOlist type. The annotation
+	// keeps the element name PSOlist, so the XML written and read is unchanged; propOrder above
+	// refers to the field name.
 	@XmlElement(name = "PSOlist")
-	private PSOlist PSOlist;
+	private PSOlist psolist;
 
 	/**
 	 * Gets the value of the sourceID property.
@@ -116,25 +118,45 @@
 	/**
 	 * Gets the value of the PSOlist property.
 	 * 
-	 * @return possible object is {@link PSOlist }
+	 * @return the list, never {@code null}; an empty {@link PSOlist } is created and kept on first
+	 *         access when none has been set
 	 * 
 	 */
 	public PSOlist getPSOlist() {
-		// Never returns null; the setter for this field is named setPlist, so bean tools do not
-		// pair it with this getter.
-		if (PSOlist == null)
-			PSOlist = new PSOlist();
-		return PSOlist;
+		// Never returns null; setPSOlist is the matching setter, so bean tools see a single
+		// read/write PSOlist property.
+		if (psolist == null)
+			psolist = new PSOlist();
+		return psolist;
+	}
+
+	/**
+	 * Sets the value of the PSOlist property.
+	 * <p>
+	 * This is the setter that pairs with {@link #getPSOlist()}, so bean introspection reports one
+	 * read/write {@code PSOlist} property. Passing {@code null} clears the list; the next call to
+	 * {@link #getPSOlist()} then returns a new, empty {@link PSOlist}.
+	 * </p>
+	 * 
+	 * @param psolist allowed object is {@link PSOlist }
+	 * 
+	 */
+	public void setPSOlist(PSOlist psolist) {
+		this.psolist = psolist;
 	}
 
 	/**
 	 * Sets the value of the PSOlist property.
 	 * 
-	 * @param value allowed object is {@link PSOlist }
+	 * @param psolist allowed object is {@link PSOlist }
+	 * @deprecated the name does not match {@link #getPSOlist()}, so bean tools treat it as a
+	 *             separate, write-only {@code plist} property; use {@link #setPSOlist(PSOlist)},
+	 *             which this method delegates to.
 	 * 
 	 */
+	@Deprecated
 	public void setPlist(PSOlist psolist) {
-		this.PSOlist = psolist;
+		setPSOlist(psolist);
 	}
 
 }
